The connection settings, meaning server URL, client ID, OAuth endpoint, redirect URL and app ID, can only be handled one key at a time. Each is written with its own save, so a reader can see half of a new configuration. Nothing says whether a complete set is stored, so a missing value only shows up later as a null in the networking code. The only way to drop them is a full reset, which also wipes flags and device measurements. I want the set to be read, written and cleared as one unit, with a way to tell whether it is complete and which parts are missing. The existing single-key accessors must keep working as they do now.

Right now every preference here has its own getter and setter, and each setter opens a fresh editor and calls apply. That is fine for independent flags like the demo mode or the fingerprint sensor. It fits poorly with the five values that together describe how to reach the server: SHARED_PREFS_SERVER_URL, SHARED_PREFS_CLIENT_ID, SHARED_PREFS_OAUTH_ENDPOINT, SHARED_PREFS_REDIRECT_URL and SHARED_PREFS_APP_ID. The configuration screen calls saveAppId on its own, and the networking helper reads the server URL, client ID, redirect URL and OAuth endpoint with separate getters. The string getters default to null, so a set that was only partly written reaches the networking code as nulls. There is no single place that can say "the connection is not configured yet" before that happens.

The root cause is that the class has no notion of a group of keys. Five applies in a row are five separate in-memory commits. A reader on another thread can land between two of them and combine a new server URL with an old client ID. The reverse operation has the same gap. reset clears every key and deletes the file, including the onboarding flag, the stored texture size and the fingerprint value. There is no way to forget only the connection.

I will add a small immutable value type nested in this class that holds the five strings. Around it go four static operations: read the whole set, save the whole set, report whether the stored set is complete, and clear only those keys. Nesting the type keeps it next to the keys it mirrors. A separate file is not needed, because nothing outside the preferences owns this shape of data. The type gets plain getters, an isComplete check, and a getMissingFields method that names the empty fields in a fixed order. A configuration screen can then say what is missing instead of failing later.

For reading I want a consistent snapshot, not five getString calls. SharedPreferences.getAll returns a copy of all entries taken in one go, so the five values I pull out of that map belong to the same state even while another thread saves. The alternative the code already suggests, calling getServerUrl, getClientId and so on in a row, reads each key at a different moment and brings back the tearing I want to avoid. The cost is copying a map of about twenty entries, which is negligible for settings that are read rarely.

One edge case comes from using getAll. If a key somehow holds a value that is not a string, the existing getString would throw a ClassCastException. My helper checks with instanceof and treats such a value as null. That means it shows up as missing rather than crashing the snapshot. The single-key getters are untouched, so their behaviour stays as it is. The difference only applies to the new snapshot path, and I will say so in its comment.

For writing, saveConnectionSettings chains all five putString calls on one editor and ends with a single apply. That makes the change visible to readers all at once. A null field passed to putString removes the key, exactly as happens today when one of the single-key savers is given null. The group save therefore behaves like the five individual saves, only atomically. I keep apply rather than commit to match every other setter here. The in-memory state, which the snapshot reads, is updated immediately either way.

Completeness means all five fields are non-null and non-blank after trimming. I treat whitespace-only values as missing on purpose. A client ID of a few spaces is as useless as null, and the configuration flow probably passes user-typed text. I count the app ID as required too, since it is part of what the configuration screen stores alongside the others. hasCompleteConnectionSettings is just the snapshot followed by isComplete, so the two can never disagree.

clearConnectionSettings removes exactly the five keys in one edit, driven by a private array of the key names placed right after the key constants. Keeping the array next to the constants makes it hard to add a sixth connection key later and forget to clear it. Everything else survives: onboarding, first download, the wipe and lock periods, demo mode, registration, the feature vector flag and the device measurements. I deliberately leave SHARED_PREFS_ETAG and the OData public key alone. They are tied to downloaded content rather than to how the connection is addressed. A caller that switches to a different server will probably still want reset, and that stays available and unchanged.

An example shows the effect. Suppose the server URL, client ID, OAuth endpoint and app ID are saved, but saveRedirectUrl never ran. Today getRedirectUrl returns null, and nothing flags the set as incomplete until the networking helper uses that null. With the new operations, getConnectionSettings gives a settings object whose getRedirectUrl is null. isComplete is false, and getMissingFields returns a list with the single entry "redirectUrl". hasCompleteConnectionSettings returns false before any request is built.

A second example concerns blank values. If the client ID was stored as three spaces, today getClientId returns those three spaces and they go out as a client ID. The single getter still does that, but getMissingFields now reports "clientId", so a caller checking completeness first catches it. After clearConnectionSettings, the snapshot has five nulls and lists all five field names in order. isOnboarded, by contrast, still returns whatever it returned before the clear.

Nothing in the existing API changes. Every current getter and setter keeps its name, visibility, default and behaviour, so the configuration screen, the networking helper and the rest keep compiling and getting the same values. The stored keys and their string types stay the same. Data saved by an older build is read by the snapshot exactly as the single getters read it, and no migration is needed. The new methods are public like the existing connection save methods, because the configuration screen lives in another package.

Beyond the new code, a few comments need updating. The class header now says the connection settings can be handled as a group. Each of the five single-key savers gets a short note that it writes only its own key and points to the group save for writing the whole set. That should stop new code from reaching for five separate applies again. The reset comment stays accurate, since reset still clears these keys along with everything else.

Like every other accessor, the new methods rely on init having run first. Before that, sSharedPrefs is null and they throw a NullPointerException, the same way the existing getters do. I do not add a guard, to stay consistent with the rest of the class. The value type copies nothing mutable, since it only holds strings, so returning it directly is safe. The list from getMissingFields is wrapped as unmodifiable so callers cannot edit it by accident.

A test should pin down a few things. A saved set must read back field by field through both the snapshot and the old getters. A null field passed to the group save must leave that key absent, so the old getter returns null. getMissingFields must keep its order and treat blank strings as missing. clearConnectionSettings must leave a flag such as the onboarding flag and a value such as the stored texture size intact. And a non-string value under a connection key must read as null in the snapshot without throwing.

@@ -3,13 +3,20 @@
  * getter and setter per key. init must run before any other method, since every accessor goes
  * through the single static SharedPreferences that init sets. Setters commit with apply, which
  * updates the in-memory values at once and writes to disk in the background. Getters return a
- * fixed default for keys never written, null for most strings.
+ * fixed default for keys never written, null for most strings. The five connection settings (server
+ * URL, client ID, OAuth endpoint, redirect URL and app ID) can also be read as one snapshot, saved
+ * in one edit and cleared on their own without touching the other keys.
  */
 package com.sap.content2go.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefsUtils {
     /**
@@ -37,9 +44,98 @@
     private static final String SHARED_PREFS_HAS_FINGERPRINT_SENSOR = "SHARED_PREFS_HAS_FINGERPRINT_SENSOR";
 
     /**
+     * The keys that together describe how to reach the server. clearConnectionSettings removes
+     * exactly these; a new connection key belongs here too.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            SHARED_PREFS_SERVER_URL,
+            SHARED_PREFS_CLIENT_ID,
+            SHARED_PREFS_OAUTH_ENDPOINT,
+            SHARED_PREFS_REDIRECT_URL,
+            SHARED_PREFS_APP_ID
+    };
+
+    /**
      * Assigned by init and shared by every method; it is null until then.
      */
     private static SharedPreferences sSharedPrefs;
+
+    /**
+     * The settings needed to reach the server, read or written as one unit. Any field may be null
+     * when the matching key has never been saved.
+     */
+    public static final class ConnectionSettings {
+        private final String mServerUrl;
+        private final String mClientId;
+        private final String mOauthEndpoint;
+        private final String mRedirectUrl;
+        private final String mAppId;
+
+        public ConnectionSettings(final String serverUrl, final String clientId, final String oauthEndpoint,
+                final String redirectUrl, final String appId) {
+            mServerUrl = serverUrl;
+            mClientId = clientId;
+            mOauthEndpoint = oauthEndpoint;
+            mRedirectUrl = redirectUrl;
+            mAppId = appId;
+        }
+
+        public String getServerUrl() {
+            return mServerUrl;
+        }
+
+        public String getClientId() {
+            return mClientId;
+        }
+
+        public String getOauthEndpoint() {
+            return mOauthEndpoint;
+        }
+
+        public String getRedirectUrl() {
+            return mRedirectUrl;
+        }
+
+        public String getAppId() {
+            return mAppId;
+        }
+
+        /**
+         * True when every field holds a value that is not null and not blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the fields that are null or blank, in the order server URL, client ID, OAuth
+         * endpoint, redirect URL, app ID. The list is empty when the settings are complete and
+         * cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            if (isBlank(mServerUrl)) {
+                missing.add("serverUrl");
+            }
+            if (isBlank(mClientId)) {
+                missing.add("clientId");
+            }
+            if (isBlank(mOauthEndpoint)) {
+                missing.add("oauthEndpoint");
+            }
+            if (isBlank(mRedirectUrl)) {
+                missing.add("redirectUrl");
+            }
+            if (isBlank(mAppId)) {
+                missing.add("appId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * Only the first call takes effect, and later calls keep the preferences obtained from the
@@ -62,12 +158,68 @@
     }
 
     /**
+     * Reads all connection settings from one snapshot of the preferences, so the values belong to
+     * the same state even while another thread saves. Unlike the single-key getters, a key holding
+     * a value that is not a string reads as null here instead of throwing.
+     */
+    public static ConnectionSettings getConnectionSettings() {
+        final Map<String, ?> all = sSharedPrefs.getAll();
+        return new ConnectionSettings(
+                stringOrNull(all, SHARED_PREFS_SERVER_URL),
+                stringOrNull(all, SHARED_PREFS_CLIENT_ID),
+                stringOrNull(all, SHARED_PREFS_OAUTH_ENDPOINT),
+                stringOrNull(all, SHARED_PREFS_REDIRECT_URL),
+                stringOrNull(all, SHARED_PREFS_APP_ID));
+    }
+
+    /**
+     * Writes every connection setting in a single edit, so no reader sees a mix of old and new
+     * values. A null field removes its key, as passing null to a single-key saver does.
+     */
+    public static void saveConnectionSettings(final ConnectionSettings settings) {
+        sSharedPrefs.edit()
+                .putString(SHARED_PREFS_SERVER_URL, settings.getServerUrl())
+                .putString(SHARED_PREFS_CLIENT_ID, settings.getClientId())
+                .putString(SHARED_PREFS_OAUTH_ENDPOINT, settings.getOauthEndpoint())
+                .putString(SHARED_PREFS_REDIRECT_URL, settings.getRedirectUrl())
+                .putString(SHARED_PREFS_APP_ID, settings.getAppId())
+                .apply();
+    }
+
+    /**
+     * True when all five connection settings are stored with values that are not blank.
+     */
+    public static boolean hasCompleteConnectionSettings() {
+        return getConnectionSettings().isComplete();
+    }
+
+    /**
+     * Removes only the connection settings, in one edit. Unlike reset, every other key, including
+     * the ETag, the flags, the periods and the device values, stays as it is.
+     */
+    public static void clearConnectionSettings() {
+        final SharedPreferences.Editor editor = sSharedPrefs.edit();
+        for (final String key : CONNECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String stringOrNull(final Map<String, ?> all, final String key) {
+        final Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Returns null until saveServerUrl has stored a value.
      */
     static String getServerUrl() {
         return sSharedPrefs.getString(SHARED_PREFS_SERVER_URL, null);
     }
 
+    /**
+     * Writes only the server URL; saveConnectionSettings stores the whole connection set in one edit.
+     */
     public static void saveServerUrl(final String url) {
         sSharedPrefs.edit().putString(SHARED_PREFS_SERVER_URL, url).apply();
     }
@@ -76,6 +228,9 @@
         return sSharedPrefs.getString(SHARED_PREFS_CLIENT_ID, null);
     }
 
+    /**
+     * Writes only the client ID; saveConnectionSettings stores the whole connection set in one edit.
+     */
     public static void saveClientId(final String clientId) {
         sSharedPrefs.edit().putString(SHARED_PREFS_CLIENT_ID, clientId).apply();
     }
@@ -84,6 +239,10 @@
         return sSharedPrefs.getString(SHARED_PREFS_OAUTH_ENDPOINT, null);
     }
 
+    /**
+     * Writes only the OAuth endpoint; saveConnectionSettings stores the whole connection set in one
+     * edit.
+     */
     public static void saveOauthEndpoint(final String oauthEndpoint) {
         sSharedPrefs.edit().putString(SHARED_PREFS_OAUTH_ENDPOINT, oauthEndpoint).apply();
     }
@@ -92,6 +251,10 @@
         return sSharedPrefs.getString(SHARED_PREFS_REDIRECT_URL, null);
     }
 
+    /**
+     * Writes only the redirect URL; saveConnectionSettings stores the whole connection set in one
+     * edit.
+     */
     public static void saveRedirectUrl(final String url) {
         sSharedPrefs.edit().putString(SHARED_PREFS_REDIRECT_URL, url).apply();
     }
@@ -120,6 +283,9 @@
         return sSharedPrefs.getString(SHARED_PREFS_APP_ID, null);
     }
 
+    /**
+     * Writes only the app ID; saveConnectionSettings stores the whole connection set in one edit.
+     */
     public static void saveAppId(final String appId) {
         sSharedPrefs.edit().putString(SHARED_PREFS_APP_ID, appId).apply();
     }
